The hint texts on the scan overlay are each painted as a single line. A hint wider than the view, such as a longer translation or a large font size, loses its beginning and end at the screen edges, so the user can't read the instruction. Long hints should continue on further lines above the cut-out, with a small side margin and sensible breaks for both Chinese and spaced text. A newline in a hint should start a new line. The two hints must never overlap, even when space above runs out. Hints that fit today should stay where they are.

The drawing code treats each hint as one indivisible string. It measures the whole text, computes leftX as half the difference between the view width and the text width, and calls drawText once. Nothing compares the measured width with the available width, so a wide hint simply gets a negative leftX and runs off both sides equally.

Take a view 1080 pixels wide and a bottomText measuring 1400. The present expression gives leftX = (1080 - 1400) / 2 = -160, so 160 pixels are lost at the start and another 160 at the end. For an instruction that tells someone how to hold a card, the first and last words are often the ones that matter. The text size comes from a dimension resource, so the measured width can also vary with the device's settings, probably including font scale.

The vertical arrangement is the part I want to preserve. With maskTop at 400, a line height of 40 and textSpacing of 15, bottomText has its baseline at 360 and topText at 305. If only topText exists, it takes 360. These positions are already sensible, so a hint that occupies one line has to come out at exactly the same coordinates after the rework.

The natural extension is to let each hint be a list of lines whose last baseline is where the single line sits now, with earlier lines stacked upward in steps of textLineHeight. Growing upward is the only safe direction, because growing downward would put text into the cut-out. For the 1400 pixel hint split in two, the baselines become 320 and 360, and a one-line topText lands at 320 - 15 - 40 = 265. The gap of textSpacing remains something between the two hints and isn't inserted between lines of one hint, so a wrapped hint still reads as one block. The existing comment on that field talks about spacing between two lines, which would become misleading, so it needs rewording.

The fallback for topText has to change too. Today it checks whether topTipY is above 0 and otherwise uses the slot directly above the mask. That works as a stand-in for "bottomText was not drawn" while there is one line. Once bottomText can wrap, its first baseline can be zero or negative while its last lines are still on screen. With maskTop at 100 and three lines, the baselines are -20, 20 and 60, and the old test would send topText to 60, right on top of the last line.

So I drop the sign test and keep a running baseline: it starts one line above the mask, and it moves past bottomText only if bottomText has lines. In the example, topText goes to -20 - 15 - 40 = -75, which is off screen but not on top of anything. This also changes the single-line case where bottomText's baseline is not above 0: topText used to share that baseline and now sits higher. Both are practically out of view there, so I consider that an improvement rather than a loss.

For the breaking itself, StaticLayout is the obvious platform alternative. It wants a TextPaint, while textPaint here is a plain Paint, and it positions text by its own top and its own line metrics instead of by the baseline arithmetic used here. Reproducing today's exact baselines through it would need compensation for ascent and padding. Paint.breakText gives me the one thing I really need, how many characters fit, and leaves the placement as it is.

Shrinking the text until it fits is another possibility, but it makes long hints the hardest to read and breaks the relation between textLineHeight and the paint's size. An ellipsis would be worse, since it still hides part of the instruction. Wrapping is the only option that keeps every word at the intended size.

Where to break deserves some care. Chinese text has no spaces, so a break is acceptable next to any CJK character, but not directly before a closing mark such as a full stop or comma. Latin words should stay whole, so there the break belongs at a space. Starting from the character limit and walking back to the nearest acceptable position covers both, including mixed hints. If no such position exists, for example in one very long word, the break falls at the limit itself. A low surrogate must never be an accepted position, because the range test for CJK characters would otherwise let a pair be split.

The loop must always advance. In a very narrow view the width left after the margins can be zero or negative, and breakText may report that nothing fits. I take at least one full code point per line, so the loop ends whatever the width. Spaces around a break are skipped and trimmed, otherwise an invisible trailing space would push a centred line slightly to the left.

The side margin raises a compatibility question. If I wrapped everything wider than the view minus its margins, a hint that currently fits with only a few pixels to spare would suddenly take two lines. I therefore wrap only when a line is wider than the full view, and apply the margin of 16dp on each side to the wrapped result. At a density of 3 that leaves 984 of the 1080 pixels. Splitting at newlines comes first, so each part is judged on its own width.

Wrapping allocates strings, and onDraw is the wrong place to do that on every frame. The result depends only on the two texts and the width, so I keep the lines together with the width they were made for and redo them when the width differs. setTexts marks them stale with a width of -1. Doing the work directly in setTexts would fail before the first layout, when getWidth is still 0. I leave the redraw timing of setTexts as it is: it doesn't call invalidate now, and changing that is a separate question.

The subclass contract stays the same. CardOverlayView implements layoutMask, drawCorners and getMaskBounds, and none of their signatures need to move. What does change is the meaning of the returned top edge: more text may now stack above it, and lines that don't fit run off the top. I want the comment on layoutMask to say so, since the subclass decides how much room there is.

A test should pin down that short hints keep their coordinates: 360 and 305 for the values above, and 360 for topText alone. It should check that a wide bottomText yields lines no wider than the view minus its margins, with the last one at 360 and topText moved up accordingly. Further cases worth having are a newline in a short hint, a long unbroken word, a Chinese sentence whose limit falls just before a full stop, a width smaller than one character, and a bottomText whose first baseline is negative while topText is present. Calling setTexts with new texts at an unchanged width should also produce new lines at the next draw.

@@ -3,7 +3,8 @@
  * above it. On each draw it resets its paths and asks the subclass's layoutMask to fill maskPath
  * and return the cut-out's top. It then fills the area outside the path with backgroundColor,
  * strokes the outline, and lets drawCorners add corner marks with boundaryPaint. getMaskBounds
- * lets callers read the cut-out's rectangle from the subclass.
+ * lets callers read the cut-out's rectangle from the subclass. Hints wider than the view are
+ * wrapped, and their lines stack upward from the cut-out.
  */
 package com.netease.epay.brick.ocrkit;
 
@@ -25,7 +26,15 @@
 
 import com.netease.cbgbase.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOverlayView extends View {
+    // Closing marks that must not begin a wrapped line.
+    private static final String NO_LINE_START = "，。、；：！？）》」』】,.;:!?)";
+    // From here on characters are treated as CJK, where a line may break without a space.
+    private static final char CJK_START = 0x2E80;
+
     private Path maskPath = new Path();
 
     private int backgroundColor = Color.BLACK;
@@ -37,12 +46,20 @@
     private String topText = null;
     private String bottomText = null;
     /**
+     * The hints split into lines for a view of wrappedWidth pixels; -1 marks them as stale.
+     */
+    private final List<String> topLines = new ArrayList<>();
+    private final List<String> bottomLines = new ArrayList<>();
+    private int wrappedWidth = -1;
+    /**
      * Height of one text line: descent minus ascent plus leading, taken at the text size set in
      * initPaints. It is used to step text lines upward from the mask top.
      */
     private float textLineHeight;
-    // 两行之间文字的间隔
+    // 上下两段提示文字之间的间隔, 同一段内换行不加间隔
     private int textSpacing = 15;
+    // 换行后的文字与屏幕左右两侧的最小间距
+    private float textSideMargin;
 
     /**
      * Reset on every draw before the subclass adds to them, so segments never pile up across
@@ -79,6 +96,7 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.epayocr_overlay_text_size));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textLineHeight = fm.descent - fm.ascent + fm.leading;
+        textSideMargin = DensityUtils.dp2px(getContext(), 16);
     }
 
     /**
@@ -97,16 +115,18 @@
     }
 
     /**
-     * 设置提示文字.
+     * 设置提示文字. 超出宽度的文字会自动换行, 也可以用 \n 手动换行.
      */
     public void setTexts(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
+        wrappedWidth = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        wrapTextsIfNeeded();
 
         // Saved so the clip only affects the background fill; restore lifts it before the outline,
         // corners and text are drawn.
@@ -131,28 +151,37 @@
 
         drawCorners(canvas, boundaryPaint, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
 
-        // drawText takes a baseline y. With maskTop 400, textLineHeight 40 and textSpacing 15,
-        // bottomText sits at 360 and topText at 360 - 15 - 40 = 305; without bottomText, topText
-        // takes the 360 slot.
-        float topTipY = 0;
-        if (!TextUtils.isEmpty(bottomText)) {
-            float leftX = (getWidth() - textPaint.measureText(bottomText)) / 2;
-            float topY = (float) maskTop - textLineHeight;
-            canvas.drawText(bottomText, leftX, topY, textPaint);
-            topTipY = topY;
-        }
-        if (!TextUtils.isEmpty(topText)) {
-            float leftX = (getWidth() - textPaint.measureText(topText)) / 2;
-            // When bottomText wasn't drawn, or its baseline is not above 0, topTipY is 0 or less
-            // and topText falls back to one line above the mask.
-            float topY = topTipY > 0 ? (topTipY - textSpacing - textLineHeight) : ((float) maskTop - textLineHeight);
-            canvas.drawText(topText, leftX, topY, textPaint);
-        }
+        // drawText takes a baseline y. With maskTop 400, textLineHeight 40 and textSpacing 15, a
+        // one-line bottomText sits at 360 and topText at 360 - 15 - 40 = 305; a two-line
+        // bottomText takes 320 and 360 and moves topText to 265. Without bottomText, the last
+        // line of topText takes the 360 slot.
+        float baseline = (float) maskTop - textLineHeight;
+        if (!bottomLines.isEmpty()) {
+            baseline = drawLines(canvas, bottomLines, baseline) - textSpacing - textLineHeight;
+        }
+        if (!topLines.isEmpty()) {
+            drawLines(canvas, topLines, baseline);
+        }
+    }
+
+    /**
+     * Draws the lines centred, with the last one on lastBaseline and the others above it, and
+     * returns the baseline of the first line.
+     */
+    private float drawLines(Canvas canvas, List<String> lines, float lastBaseline) {
+        float firstBaseline = lastBaseline - (lines.size() - 1) * textLineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float leftX = (getWidth() - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, leftX, firstBaseline + i * textLineHeight, textPaint);
+        }
+        return firstBaseline;
     }
 
     /**
      * Must add the cut-out shape to the empty maskPath for the given view size and return its top
-     * edge in pixels, which anchors the hint text.
+     * edge in pixels, which anchors the hint text. Wrapped hints stack upward from that edge, and
+     * lines that find no room above it run off the top of the view.
      */
     protected abstract int layoutMask(@NonNull Path maskPath, int width, int height);
 
@@ -177,4 +206,72 @@
         strokePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Splits the hints again only when the texts or the view width changed since the last draw.
+     */
+    private void wrapTextsIfNeeded() {
+        if (wrappedWidth == getWidth()) {
+            return;
+        }
+        wrappedWidth = getWidth();
+        wrapText(topText, topLines);
+        wrapText(bottomText, bottomLines);
+    }
+
+    private void wrapText(String text, List<String> lines) {
+        lines.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String paragraph : text.split("\n")) {
+            // The side margin applies only to text that has to wrap anyway.
+            if (textPaint.measureText(paragraph) <= getWidth()) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, getWidth() - 2 * textSideMargin, lines);
+            }
+        }
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        int start = skipSpaces(paragraph, 0);
+        while (start < length) {
+            int fitting = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            // Take at least one character, so a very narrow view can't stall the loop.
+            int limit = start + Math.max(fitting, Character.charCount(paragraph.codePointAt(start)));
+            int end = limit < length ? findLineBreak(paragraph, start, limit) : length;
+            lines.add(paragraph.substring(start, end).trim());
+            start = skipSpaces(paragraph, end);
+        }
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last good break position after start and up to limit, or limit if there is none.
+     */
+    private static int findLineBreak(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean canBreakBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (Character.isLowSurrogate(next) || NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return previous == ' ' || next == ' ' || previous >= CJK_START || next >= CJK_START;
+    }
 }
